On the course and teacher search screen, a typed keyword can only be searched by tapping the search button. Let the soft keyboard's search key start the same search from a one-line keyword field, so users need not leave the keyboard to submit.

Today the screen opens in one of two ways. A non-empty "key_string" extra fills etSearch and calls search(keyword) at once; otherwise, as the comment says, it waits for the search button. Nothing in this part of onCreate asks the keyboard for a search key or reacts to one, so someone who has just typed a keyword has to reach for the button.

I set the search action on etSearch and handle it in an editor action listener that calls the existing search method. The field also has to be single line: on a multi-line field Android normally keeps the enter key for line breaks and the search action never arrives. The layout may already say so, but stating it next to the listener keeps the feature from depending on that, and a keyword has no use for line breaks. Watching the text for a newline would be the other route, but it is clumsier and would not give the keyboard a search key.

The listener claims only IME_ACTION_SEARCH and returns false for anything else. An enter press from a hardware keyboard can arrive as a different action, on both key down and key up, so accepting every action could search twice. Typed text is trimmed, as for the button, while the extra is still searched as given. With " math " in the field, the keyboard starts no search under the present lines; with the new ones its search key calls search("math"). With only spaces it calls search(""), which should probably end in the same prompt as an empty search from the button; that is worth checking. I leave the keyboard open after a search, since closing it is a separate choice.

The opening comment and the one about an empty start both speak of the button as the way in, so both need new wording. A test should pin down that the search action with " math " searches for "math" exactly once, that another action id returns false and searches nothing, and that opening with a "key_string" extra still searches immediately.

@@ -1,5 +1,5 @@
 /*
- * Searches courses and teachers for one keyword, entered through the search button or passed as a
+ * Searches courses and teachers for one keyword, entered in the search field or passed as a
  * "key_string" extra that starts a search on opening. Each search sends the keyword two ways. The
  * course list view receives the keyword and reloads itself page by page, while a separate task
  * fetches the teachers for the teacher list. The teacher heading shows only when some teacher was
@@ -8,7 +8,9 @@
 package com.talnetec.immc.ui.teaching;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,8 +65,23 @@
             }
         });
 
+        // A multi-line field would offer a line break in place of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Trimmed in the same way as for the search button.
+                search(v.getText().toString().trim());
+                return true;
+            }
+        });
+
         String keyword = getIntent().getStringExtra("key_string");
-        // With no keyword the screen opens empty and waits for the search button.
+        // With no keyword the screen opens empty and waits for the user to search.
         if (!StringUtil.isEmpty(keyword)) {
             etSearch.setText(keyword);
             search(keyword);
